Opening a message detail screen is supposed to tell the server once that the message was read. Today that report goes wrong in several ways. It is sent with an ID of 0 when the screen is opened without a message ID. It is sent again every time the screen is recreated, for example on rotation. A reply that is not valid JSON can crash the screen. A successful report is also never remembered.

The report should go out only for a real message and stop once the server has accepted it. A broken reply must never take the screen down.

Right now `onCreate` binds the views, sets the title, runs `initData` and then always calls `requestReadMessages`. The request is sent with no conditions. `initData` reads `messageId` with `getIntExtra("messageId", 0)`, and the comment next to it says the 0 fallback is exactly what the read request sends. An intent that carries no message ID still produces a signed POST to the read-message endpoint, with a body built from message ID 0. At best that request is pointless. At worst it marks some unrelated record.

The second problem is recreation. Android runs `onCreate` again after a configuration change. Nothing in the class records that the report already happened, so every rotation sends another signed POST for the same message. The success listener has an empty block where `model.isSuccess()` is checked. A confirmed read is therefore thrown away, and the next instance has no way to know it can skip the call.

The third problem is in the success listener itself. It calls `JSON.parseObject(response, BaseRequestModel.class)` on any non-empty body. Volley delivers this callback on the main thread. fastjson reports malformed input by throwing its `JSONException`, which is a runtime exception. So a reply such as an HTML error page or a truncated body would probably bring the activity down. All of this is a side report that the screen does not even wait for.

These three share one purpose: the read report should be sent for a real message, at most until the server confirms it, and its failure must stay harmless. I treat them together.

For the missing ID, I do not want to guess at which numeric values the server considers valid. Changing the default to -1 and testing for a positive number would quietly exclude an ID of 0 if the server ever uses it. Instead I record whether the intent actually has the extra, using `getIntent().hasExtra("messageId")`, in a new `hasMessageId` field. `messageId` keeps its current 0 fallback, so nothing that reads the field changes. The fallback just never reaches the network. When there is no ID, `onCreate` logs that the report was skipped, in the file's existing logging style.

For recreation, I add a `readReported` flag. It becomes true only when the success listener gets a parsed model whose `isSuccess()` is true. The flag is written to the saved-state bundle in a new `onSaveInstanceState` override and read back in `onCreate` when `savedInstanceState` is not null. `onCreate` then sends the request only when `hasMessageId && !readReported`. I deliberately store "confirmed" rather than "requested". If the first attempt fails through the error listener or an unparseable reply, a recreated screen tries again. That is the right bias for a read marker. The override calls `super.onSaveInstanceState` first, so the base class keeps whatever state it saves. The base activity probably does not make this method final, but that should be checked when compiling.

The key for the bundle is a private constant next to `TAG`. It lives only in this activity's own saved state, so it touches no stored format or server protocol.

For parsing, I wrap only the `JSON.parseObject` call in a try block that catches `com.alibaba.fastjson.JSONException`. That needs one new import beside the existing `JSON` import. On failure the listener logs the message and returns without setting `readReported`, so the reply counts as not confirmed. I keep the catch narrow rather than catching `Exception`, so unrelated programming errors are not swallowed. The two existing log lines before parsing stay as they are. An empty reply and a parsed reply that is not a success now also get a log line instead of silently doing nothing. Neither sets the flag. The comments above the empty-reply check and in the error listener are updated, and the one in the error listener says that an unconfirmed report is retried when the screen is recreated.

Here is what a caller would notice. An intent without a message ID no longer causes a network request. A screen that is recreated after a confirmed read no longer sends a second one. A malformed reply no longer crashes. A normal first open behaves as before: the extras fill the views, then one signed POST with the same body and headers goes out. The Robolectric test builds the activity with `setup()` on its intent. That path runs `onCreate` with a null bundle, so it still gets the views filled. It gets the request only if its intent carries the ID, which it probably does.

There is one edge case I accept. If the screen is rotated while the first request is still in flight, the old instance receives the reply and sets its own flag. The new instance has already restored `false` and sends again. This is still better than today, where every rotation resends regardless, and a repeated read report is most likely harmless on the server. Fixing it properly would mean tracking the request across instances, which is out of scope. Setting the flag on a destroyed instance touches only a field and no views, so it is safe.

Two examples make this concrete. An intent with no `messageId` extra today produces `FormatRequest.userReadMessageBody(0, userId)` and a POST. With the new lines, `hasMessageId` is false, no request is built, and the skip is logged. An intent with `messageId` 42 behaves the same on first open. If the reply is a success and the user rotates, today a second POST for 42 goes out. Afterwards `readReported` true is restored from the bundle and nothing is sent. If the reply instead is an HTML page, today the parse throws on the main thread. Afterwards the listener logs it, and the next recreation retries.

A test should check four things. A detail screen built from an intent without the extra enqueues no request. An activity recreated from a bundle holding the reported flag enqueues no request. A malformed body passed to the success listener leaves the activity alive and the flag false. A success body sets the flag so it is saved on the next `onSaveInstanceState`.

@@ -26,6 +26,7 @@
 import cn.evvibex.tdztproject.app.utils.LogUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -44,6 +45,9 @@
 public class MessageDetailActivity extends LkBaseBarActivity {
 
     private static String TAG = MessageDetailActivity.class.getSimpleName();
+    // Saved-state key recording that the server has already accepted the read report for this
+    // message, so a recreated screen does not send it again.
+    private static final String STATE_READ_REPORTED = "readReported";
 
     @InjectView(R.id.messageTitleTv)
     AppCompatTextView messageTitleTv;
@@ -53,6 +57,11 @@
     HtmlTextView htmlText;
 
     private int messageId;
+    // True only when the intent actually carried a messageId extra; without it there is no
+    // message to mark as read.
+    private boolean hasMessageId;
+    // True once the server confirmed the read report; kept across recreation.
+    private boolean readReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +72,28 @@
         ButterKnife.inject(this);
         setCustomStatusTitle(R.string.message_detail);
         initData();
-        requestReadMessages();
+        if (savedInstanceState != null) {
+            readReported = savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
+        }
+        // The read report is sent only for a real message and only until the server has accepted
+        // it, so recreating the screen (for example on rotation) does not report it again.
+        if (!hasMessageId) {
+            LogUtil.i(TAG, "缺少消息ID，不标记已读");
+        } else if (!readReported) {
+            requestReadMessages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_REPORTED, readReported);
     }
 
     private void initData() {
-        // A missing messageId extra becomes 0, and that 0 is what the read request sends.
+        // A missing messageId extra still leaves messageId at 0, but hasMessageId stays false and
+        // that 0 is never sent to the server.
+        hasMessageId = getIntent().hasExtra("messageId");
         messageId = getIntent().getIntExtra("messageId", 0);
         messageTitleTv.setText(getIntent().getStringExtra("messageTitle"));
         messageDateTv.setText(getIntent().getStringExtra("messageDate"));
@@ -111,16 +137,28 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // An empty reply is skipped silently; otherwise the JSON type and raw content are
-                // logged before parsing.
+                // An empty reply is logged and left unconfirmed; otherwise the JSON type and raw
+                // content are logged before parsing. Only a successful model confirms the read.
                 if (!TextUtils.isEmpty(response)) {
                     LogUtil.i(TAG, "判断数据格式：" + JsonUtil.getJSONType(response));
                     LogUtil.i(TAG, "读取消息列表数据内容：" + response);
 
-                    BaseRequestModel model = JSON.parseObject(response, BaseRequestModel.class);
+                    BaseRequestModel model;
+                    try {
+                        model = JSON.parseObject(response, BaseRequestModel.class);
+                    } catch (JSONException e) {
+                        // A reply that is not valid JSON counts as unconfirmed instead of
+                        // crashing the screen; a recreated screen tries again.
+                        LogUtil.i(TAG, "读取消息列表数据解析失败：" + e.getMessage());
+                        return;
+                    }
                     if (model != null && model.isSuccess()) {
-
+                        readReported = true;
+                    } else {
+                        LogUtil.i(TAG, "标记消息已读未成功：" + response);
                     }
+                } else {
+                    LogUtil.i(TAG, "标记消息已读返回为空");
                 }
             }
         };
@@ -130,7 +168,8 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged, and the user sees no message.
+                // Errors are only logged, and the user sees no message. readReported stays false,
+                // so a recreated screen sends the read report again.
                 LogUtil.i(TAG, "读取消息列表请求异常：" + VolleyErrorHelper.getErrorType(error, MessageDetailActivity.this));
                 LogUtil.i(TAG, "读取消息列表请求失败：" + error.getMessage() + ","
                         + (error.networkResponse != null ? error.networkResponse.statusCode : -1));
